Filling a book with its lesson files takes one tap per lesson, because the lesson screen can only start downloads singly. I want to hold the book name and have every lesson not yet downloaded fetched one after another, in name order, with the rest shown as waiting. Holding the name again should cancel whatever still waits, and tapping a waiting lesson should start it at once. If a request cannot reach the download service, the lesson must stay downloadable and the user be told, instead of appearing to download forever. Leaving the screen drops the waiting lessons.

The only thing that starts a download today is a tap on one lesson. That tap reaches checkDownload, which calls startDownload when the state is DOWNLOAD_NO. Nothing in this path knows about a second lesson, so a user with a fresh book has to tap its whole length, and each tap immediately sends two requests, one for the lrc and one for the mp3.

The pieces for doing better are mostly here. startDownload already builds everything for one lesson, finishDownload already learns when a lesson's mp3 is complete, and DefaultNceArticle has a DOWNLOAD_WAIT state. What is missing is something that remembers which lessons come next and hands them to startDownload in turn.

The obvious shortcut is to loop over the lessons and call startDownload for each. I reject it for two reasons. Every lesson would be marked DOWNLOADING at once, which is untrue for all but the first few, and no lesson could be taken back, since the requests would already be with the service. Offline, the loop would also run the network check once per lesson, and that check shows its own toast each time.

So I keep the waiting lessons in the activity, in a queue called mWaitQueue, and send only one lesson's requests per step. toggleDownloadAll collects the lessons in state DOWNLOAD_NO, sorts them with articleComparator so the order does not depend on which list ordering is active, and marks them DOWNLOAD_WAIT. It starts the first one only if mDownloadQueue is empty. If the user has already started a lesson by hand, the queue simply waits for that one to finish.

finishDownload is the natural place to move on. It acts only when the path matches an entry in mDownloadQueue, and it removes that entry, so a repeated completion message for the same path cannot start two lessons. The comment above the put in startDownload says only the mp3 path is a key, so the lrc completion does not advance the queue either. Calling startNextWaiting inside that same branch gives exactly one step per finished lesson.

Take a book with Lesson1 downloaded and Lesson2 and Lesson3 not. Under the present lines, tapping Lesson2 sends its two requests, and its completion marks it DOWNLOAD_YES and stops there; Lesson3 needs its own tap. Under the new lines, holding the name marks Lesson2 and Lesson3 as waiting, then Lesson2 goes to DOWNLOADING at once. When nce/<book>/Lesson2.mp3 completes, Lesson3 leaves the queue and starts. When that completes, the poll returns null and nothing more happens.

DOWNLOAD_WAIT needs care in checkDownload. The comment there says that any state other than DOWNLOAD_NO, DOWNLOADING and DOWNLOAD_PAUSE returns true and lets sorting start. Once lessons really wait, tapping one would open the sort screen for a lesson whose files are not there. I add a branch for it, and the useful meaning of such a tap is to start this lesson now, so it leaves the queue and goes straight to startDownload. The comment has to change with it.

A queue also makes an existing weakness in startDownload matter more. If sending throws RemoteException, the exception is printed and the lesson is still marked DOWNLOADING, with its key left in mDownloadQueue. For Lesson2 that means a row that claims to be downloading while no request arrived. With a queue it would also block every lesson behind it, because no completion ever comes. I therefore make startDownload return a boolean. On a failed send it takes the key out again, shows the toast already used when the service is not connected, and returns false without touching the state.

The two send blocks are identical apart from the paths, so I fold them into sendDownloadTask, which reports whether the send succeeded. The lrc request still goes first, and both tasks keep priority 0, the same EXTRA_TASK bundle key and the same replyTo, so the service receives what it receives now. One small difference is that when the lrc request cannot be sent, the mp3 request is no longer attempted. That seems right, as the lesson needs both files.

If startDownload refuses in the middle of the queue, because the network is gone or the service has died, startNextWaiting returns that lesson to DOWNLOAD_NO and cancels everything behind it. The alternative of trying the next lesson would fail for the same reason and show one toast per lesson. With Lesson2 and Lesson3 waiting and no network, the user gets one toast and both lessons are back to DOWNLOAD_NO, ready for another attempt.

The service may also accept a lesson and then fail to fetch it. Whether it reports that back still has to be checked, and I do not build on it. The queue would then pause behind that lesson. The tap on a waiting lesson covers this, because its completion advances the queue whatever else is still in mDownloadQueue. The cost is that a tap during a healthy run lets two lessons download side by side until the queue empties, which is no worse than tapping two lessons today.

Leaving the screen needs one line. A completion message may still reach the handler after onDestroy, and the activity has unbound from the service by then, so startDownload would refuse and raise a toast over whatever screen the user is on. Clearing mWaitQueue in onDestroy avoids that. Lessons already sent are not affected by this. A recreated activity also starts with an empty queue, and continuing a batch beyond the screen would be work for the service.

For the trigger I use a long press on mBookNameView. A dedicated button would be easier to discover, but it needs a change to the layout, and the sort panel is no place for it because initViews treats its children as sort buttons. A second hold cancels while anything waits, so one gesture covers both directions. Before the list has loaded it does nothing, and when no lesson is in DOWNLOAD_NO it says so in a toast. Other screens open this one with an Intent carrying EXTAR_BOOK, and that stays as it is.

A test should pin down the transitions rather than the toasts. Three undownloaded lessons and one hold should give one DOWNLOADING and two DOWNLOAD_WAIT. A completion for the first mp3 path should start exactly the next one, and a completion for an lrc path should start none. A second hold should return the waiting lessons to DOWNLOAD_NO and leave the running one alone. A messenger that throws RemoteException should leave every lesson in DOWNLOAD_NO and mDownloadQueue empty.

@@ -91,6 +91,11 @@
 	//只以mp3的远程路径为key加入（mp3在lrc之后下载），下载完成时根据该key找到对应课文
 	private Map<String, DefaultNceArticle> mDownloadQueue = new HashMap<String, DefaultNceArticle>();
 	/**
+	 * Lessons in state DOWNLOAD_WAIT, in download order; nothing has been sent to the service for
+	 * them yet. Used on the UI thread only.
+	 */
+	private LinkedList<DefaultNceArticle> mWaitQueue = new LinkedList<DefaultNceArticle>();//等待下载的课文
+	/**
 	 * Set in onServiceConnected and cleared in onServiceDisconnected; startDownload refuses to
 	 * send while it is null.
 	 */
@@ -216,6 +221,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A completion message may still arrive after this point and must not start another lesson.
+		mWaitQueue.clear();
 		doUnbindService();
 	}
 	
@@ -263,6 +270,14 @@
 	
 	private void initViews() {
 		mBookNameView = (TextView) findViewById(R.id.new_concept_book_name);
+		//长按书名：下载全部未下载的课文，再次长按取消等待
+		mBookNameView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleDownloadAll();
+				return true;
+			}
+		});
 		mSortRed = (Button) findViewById(R.id.nce_book_sort_recommand);
 		mSortName = (Button) findViewById(R.id.nce_book_sort_name);
 		mSortRecent = (Button) findViewById(R.id.nce_book_sort_recent);
@@ -443,12 +458,15 @@
 		 * @return false退出排序
 		 */
 		private boolean checkDownload(DefaultNceArticle article){
-			// Only DOWNLOAD_NO, DOWNLOADING and DOWNLOAD_PAUSE branch to a download action; any
-			// other state returns true and lets sorting start.
+			// DOWNLOAD_NO, DOWNLOAD_WAIT, DOWNLOADING and DOWNLOAD_PAUSE branch to a download
+			// action; any other state returns true and lets sorting start.
 			boolean ret = false;
 			LogUtils.d("checkDownload");
 			if (article.getDownloadState() == DefaultNceArticle.DOWNLOAD_NO) {//未下载完成
 				startDownload(article);
+				//正在等待，提前开始下载
+			}else if (article.getDownloadState() == DefaultNceArticle.DOWNLOAD_WAIT) {
+				startWaitingNow(article);
 			}else if (article.getDownloadState() == DefaultNceArticle.DOWNLOADING) {
 				pauseDownload(article);
 				//已暂停下载
@@ -726,17 +744,18 @@
    /**
     * 开始下载,将需要下载的内容放入下载队列，与此同时，UI设置状态为“开始下载....%”
     * @param article
-    */
-   private void startDownload(DefaultNceArticle article){
+    * @return false表示没有开始下载（已提示用户），课文状态不变
+    */
+   private boolean startDownload(DefaultNceArticle article){
 	   // mIsBound becomes true only in onServiceConnected, so clicks made before the connection
 	   // completes end here; so do clicks after the service's process died, until it reconnects.
 	   if (!mIsBound || mBindMsger == null) {
 		   Toast.makeText(this, "下载服务启动中，稍后再尝试下载", Toast.LENGTH_SHORT).show();
-			return;
+			return false;
 		}
 	   // Shows its own toast when offline, so this method just returns.
 	   if (!checkNetwork()) {
-			return;
+			return false;
 		}
 	   // Remote paths are relative to the download server and local paths sit in the book
 	   // directory, e.g. lesson Lesson1 gives nce/<book>/Lesson1.mp3 remotely and <book
@@ -748,45 +767,101 @@
 	   // Only the mp3 remote path is a key: the service downloads the lrc first and the mp3 after it,
 	   // so an article counts as downloaded once both files are there. Messages for the lrc are dropped.
 	   mDownloadQueue.put(remoteMp3Path, article);
-	   // Both tasks get priority 0.
-	   DownloadTask task1 = new DownloadTask();
-	   task1.setFromPath(remoteMp3Path);
-	   task1.setToPath(localMp3Path);
-	   task1.setPriority(0);
-	   DownloadTask task2 = new DownloadTask();
-	   task2.setFromPath(remoteLrcPath);
-	   task2.setToPath(localLrcPath);
-	   task2.setPriority(0);
-	   //局部代码块
-	   {
-		   // The lrc request is sent before the mp3 request.
-		   Bundle extar2 = new Bundle();
-		   extar2.putParcelable(DownloadService.EXTRA_TASK, task2);
-		   Message msg2 = Message.obtain(null, DownloadService.REQ_NEW_TASK);
-		   // replyTo routes the service's progress and completion messages back to UpdateHandler.
-		   msg2.replyTo = mUpdateMsger;
-		   msg2.setData(extar2);
-		   try {
-			   mBindMsger.send(msg2);
-		   } catch (RemoteException e) {
-			   e.printStackTrace();
+	   // The lrc request is sent before the mp3 request.
+	   if (!sendDownloadTask(remoteLrcPath, localLrcPath)
+			   || !sendDownloadTask(remoteMp3Path, localMp3Path)) {
+		   // No completion will come for this lesson, so its key must not stay behind.
+		   mDownloadQueue.remove(remoteMp3Path);
+		   Toast.makeText(this, "下载服务启动中，稍后再尝试下载", Toast.LENGTH_SHORT).show();
+		   return false;
+	   }
+	   article.setDownloadState(DefaultNceArticle.DOWNLOADING);
+	   mAdapter.notifyDataSetChanged();
+	   return true;
+   }
+   
+   /**
+    * 向下载服务发送一个文件的下载请求，发送失败返回false
+    */
+   private boolean sendDownloadTask(String fromPath, String toPath){
+	   DownloadTask task = new DownloadTask();
+	   task.setFromPath(fromPath);
+	   task.setToPath(toPath);
+	   task.setPriority(0);
+	   Bundle extra = new Bundle();
+	   extra.putParcelable(DownloadService.EXTRA_TASK, task);
+	   Message msg = Message.obtain(null, DownloadService.REQ_NEW_TASK);
+	   // replyTo routes the service's progress and completion messages back to UpdateHandler.
+	   msg.replyTo = mUpdateMsger;
+	   msg.setData(extra);
+	   try {
+		   mBindMsger.send(msg);
+		   return true;
+	   } catch (RemoteException e) {
+		   e.printStackTrace();
+		   return false;
+	   }
+   }
+   
+   /**
+    * 将所有未下载的课文按名字顺序放入等待队列，逐个下载；已有课文在等待时则取消等待
+    */
+   private void toggleDownloadAll(){
+	   if (!mDataLoaded) {
+		   return;
+	   }
+	   if (!mWaitQueue.isEmpty()) {
+		   cancelWaiting();
+		   return;
+	   }
+	   for (DefaultNceArticle article : mArticles) {
+		   if (article.getDownloadState() == DefaultNceArticle.DOWNLOAD_NO) {
+			   mWaitQueue.add(article);
 		   }
 	   }
-	   //局部代码块
-	   {
-		   Bundle extar1 = new Bundle();
-		   extar1.putParcelable(DownloadService.EXTRA_TASK, task1);
-		   Message msg1 = Message.obtain(null, DownloadService.REQ_NEW_TASK);
-		   msg1.replyTo = mUpdateMsger;
-		   msg1.setData(extar1);
-		   try {
-			   mBindMsger.send(msg1);
-		   } catch (RemoteException e) {
-			   e.printStackTrace();
-		   }
-		}
-	   // The state is set even if a send failed with RemoteException, which is only printed.
-	   article.setDownloadState(DefaultNceArticle.DOWNLOADING);
+	   if (mWaitQueue.isEmpty()) {
+		   Toast.makeText(this, "没有需要下载的课文", Toast.LENGTH_SHORT).show();
+		   return;
+	   }
+	   Collections.sort(mWaitQueue, articleComparator);
+	   for (DefaultNceArticle article : mWaitQueue) {
+		   article.setDownloadState(DefaultNceArticle.DOWNLOAD_WAIT);
+	   }
+	   mAdapter.notifyDataSetChanged();
+	   // With a download already running, finishDownload starts the first waiting lesson.
+	   if (mDownloadQueue.isEmpty()) {
+		   startNextWaiting();
+	   }
+   }
+   
+   /**
+    * Starts the first waiting lesson; if that is refused, the others would be too, so all of them
+    * stop waiting.
+    */
+   private void startNextWaiting(){
+	   DefaultNceArticle next = mWaitQueue.poll();
+	   if (next != null && !startDownload(next)) {
+		   next.setDownloadState(DefaultNceArticle.DOWNLOAD_NO);
+		   cancelWaiting();
+	   }
+   }
+   
+   /**
+    * 不再排队，立即下载正在等待的课文
+    */
+   private void startWaitingNow(DefaultNceArticle article){
+	   mWaitQueue.remove(article);
+	   if (!startDownload(article)) {
+		   article.setDownloadState(DefaultNceArticle.DOWNLOAD_NO);
+		   mAdapter.notifyDataSetChanged();
+	   }
+   }
+   
+   private void cancelWaiting(){
+	   for (DefaultNceArticle article : mWaitQueue) {
+		   article.setDownloadState(DefaultNceArticle.DOWNLOAD_NO);
+	   }
+	   mWaitQueue.clear();
 	   mAdapter.notifyDataSetChanged();
    }
    
@@ -808,6 +883,8 @@
 		   // Removing the key means later messages for the same path no longer match any lesson.
 		   mDownloadQueue.remove(remotePath);
 		   mAdapter.notifyDataSetChanged();
+		   // One finished lesson makes room for one waiting lesson.
+		   startNextWaiting();
 	}
    }
 
